When a refreshed job is bound to an adapter built on JobItemAdapter, the whole list is invalidated, even if only one row appeared or disappeared. RecyclerView cannot tell which rows survived, so nothing animates and the list can jump when a row is added above the visible part. A refresh of the same order should keep surviving rows in place, with their content brought up to date and without flicker, and should report only real insertions, removals and moves. Showing an order with no items in common with the previous one should still reset the list fully.

bindJob records the currency, clears viewTypes, lets resetItems rebuild the rows, and then calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. Every holder is invalidated, no item animation can run, and the layout is anchored by position rather than by row. If a row appears above the first visible one, the content under the merchant's finger shifts by one row.

This matters because jobs are rebound while they are on screen. ManifestAdapter extends this class and also implements JobListController.RefreshListener, so probably a refresh reaches updateJob during normal viewing. IssueChoiceAdapter extends the same base, so any change here must suit both adapters without asking either of them for new code.

The missing piece is a notion of row identity. The rebuild clears the rows and the shared instances, so the objects before and after a refresh are probably different even when they describe the same line of the order. Comparing OrderItemMetadata or SharedOrderItemMetadata objects would depend on how those classes define equality, which I would have to check. I prefer to derive identity from values this class already uses.

The values I choose are the order item's uuid, the optionUuid of the shared instance, the view type of the position and the runtime class of the adapter item. Several rows can still agree on all four, because the rows of one order index share one instance. I therefore number repeated combinations in list order, starting at 0, and put that number in the key. Every key in one build is then unique, which lets DiffUtil pair rows one to one.

The view type comes from getItemViewType rather than from the shared metadata, because that is the value RecyclerView itself receives. It has to be in the key: if a row changes type between two jobs, its old holder must not be kept, so the row should count as removed and inserted. It also fixes the order of work in bindJob. The old keys must be computed before viewTypes.clear(), otherwise every old row would have type -1 and match nothing.

For the comparison I use DiffUtil, which belongs to the recyclerview library already imported here. A hand-written comparison of prefixes and suffixes would handle one insertion, but it would do badly with two separate changes or with a reordered item. Recording keys inside addItem is another option, but getItems hands out the mutable list, so a parallel list could drift away from it. Computing the keys from the rows at the moment of comparison avoids that.

I deliberately do not try to decide whether a surviving row's content is unchanged. What a holder displays can depend on the currency, on the issues or on other parts of the job, none of which are in the key. Claiming equality could leave an outdated price or issue on screen. So areContentsTheSame always returns false, and every surviving row is bound again, just as it is after the full reset today.

Rebinding everything through change notifications has a side effect I have to prevent. Without a payload, the default item animator cross-fades two holders for each changed row, so every refresh would flicker. With a non-null payload it reuses the holder and updates it in place. The payload carries no information, and RecyclerView's own onBindViewHolder with payloads simply delegates to the ordinary bind. A subclass that overrides the payload variant would receive this object, so both subclasses should be checked for that.

Take a job with item u1 on two rows and item u2 on one row, all with the same view type, option and adapter item class. Suppose the refreshed job gives u1 a third row of the same kind. Under the present code the adapter sends notifyDataSetChanged() for all four rows. With the keys, u1 has occurrences 0 and 1 before and 0, 1 and 2 after, while u2 keeps occurrence 0. DiffUtil reports one insertion at position 2 and a payload change for the three survivors, so u2 moves from position 2 to position 3 as the same row.

Now take a switch from that job to one whose only item is u9. No old uuid occurs in the new keys, so the code still calls notifyDataSetChanged(). I want that, because animating one order into another would suggest a continuity that does not exist. The same rule covers the first bind, where there are no old keys, so the initial display does not start to animate either. Rows without an order item have a null uuid and do not count towards this decision, since a header of the same type could appear in any job.

Targeted notifications are stricter than a full reset: the positions reported must agree with getItemCount(). Here it returns items.size, but a subclass can override it, for instance to add a footer. I therefore compare the count with the number of keys both before and after the rebuild, and fall back to notifyDataSetChanged() if either differs. A subclass with extra positions then keeps the behaviour it has now instead of risking an inconsistency exception.

A similar obligation applies to getItems. A subclass that changes the returned list directly has to notify RecyclerView itself before the next bind, because the old keys are read from that list and are assumed to describe what is displayed. A full reset used to hide such an omission. I state this in a comment next to the accessor and would check both subclasses for it, since this is the most likely way for the new behaviour to go wrong.

The comparison runs on the calling thread, which probably is the main thread, as adapter notifications require. An order's manifest is probably short, so I see no reason to move the work to the background. Doing that would also separate the row data from its notification. The signatures of bindJob, updateJob and the accessors stay as they are, so the subclasses compile unchanged.

Tests should use a small concrete adapter with a registered AdapterDataObserver. They should pin down the single insertion at position 2 with payload changes for the survivors, the removal of an item, and the full reset for the first bind and for an unrelated order. A row whose view type changes should be reported as removed and inserted. An adapter that overrides getItemCount() to return one more than the rows should always receive the full reset.

@@ -3,6 +3,9 @@
  * view type per position and the job's issues grouped per shared item. updateJob stores the job
  * and calls bindJob, which records the currency, clears view types and, through resetItems, clears
  * the rows and shared instances before the subclass's buildItems refills them under the lock.
+ * bindJob then compares the rows before and after the rebuild by RowKey: when both show an order
+ * item in common, only the rows that came, went or moved are reported as such and the others are
+ * bound again in place; otherwise the whole list is reset.
  * Subclasses add rows with getOrPutSharedInstance and addEntry; addEntry attaches the job's
  * matching issues to the row's shared instance, then appends the row. Rows built for one order
  * index share a single SharedOrderItemMetadata, so issue lookups and indexOfSharedItem use that
@@ -11,6 +14,7 @@
 package com.jalnolin.android.merchant.jobs.manifest.issues
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnolin.android.merchant.service.model.Job
 import com.jalnolin.android.merchant.service.model.OrderItem
@@ -37,6 +41,24 @@
      */
     private val viewTypes = HashMap<Int, Int>()
 
+    /**
+     * Identifies a row across two builds, whose metadata objects may differ. Rows that agree in
+     * everything else are told apart by occurrence, which counts them from 0 in list order.
+     */
+    private data class RowKey(
+        val itemUuid: String?,
+        val optionUuid: String?,
+        val viewHolderType: Int,
+        val contentType: Class<*>,
+        val occurrence: Int
+    )
+
+    /**
+     * Sent with each change of a surviving row, so that the item animator updates the holder in
+     * place instead of cross-fading two holders.
+     */
+    private object RebindPayload
+
     abstract fun buildItems(job: Job)
 
     private fun addMatchingIssues(instance: SharedOrderItemMetadata, issues: List<Issue>?) {
@@ -70,6 +92,26 @@
             items.clear()
             sharedInstances.clear()
             buildItems(job)
+        }
+    }
+
+    private fun notifyRowsReplaced(oldKeys: List<RowKey>, oldCount: Int) {
+        val newKeys = currentRowKeys()
+        // Row positions are adapter positions only while getItemCount counts exactly the rows; a
+        // subclass may override it to show more.
+        val rowsMatchPositions = oldCount == oldKeys.size && getItemCount() == newKeys.size
+        if (!rowsMatchPositions || !shareOrderItem(oldKeys, newKeys)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
+    }
+
+    private fun shareOrderItem(oldKeys: List<RowKey>, newKeys: List<RowKey>): Boolean {
+        // Rows without an order item are left out: they can look the same in unrelated jobs.
+        val oldItemUuids = oldKeys.mapNotNullTo(HashSet<String>()) { it.itemUuid }
+        return newKeys.any { key ->
+            key.itemUuid != null && oldItemUuids.contains(key.itemUuid)
         }
     }
 
@@ -123,6 +165,25 @@
         return uuids
     }
 
+    private fun currentRowKeys(): List<RowKey> {
+        val occurrences = HashMap<RowKey, Int>()
+        return items.mapIndexed { position, row ->
+            val shared = row.sharedOrderItemMetadata
+            val firstKey = RowKey(
+                itemUuid = shared.orderItem?.uuid,
+                optionUuid = shared.optionUuid,
+                // The type RecyclerView is given for this position, so that a row whose type
+                // changes never keeps its old holder.
+                viewHolderType = getItemViewType(position),
+                contentType = row.adapterItem.javaClass,
+                occurrence = 0
+            )
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
     fun getItemAt(position: Int): SharedJobDetailAdapterItem {
         return items[position].adapterItem
     }
@@ -163,17 +224,24 @@
         }
     }
 
+    /**
+     * The live row list. A subclass that changes it outside buildItems must notify RecyclerView
+     * itself, because the next bindJob takes these rows as the ones on display.
+     */
     protected fun getItems(): MutableList<OrderItemMetadata> = items
 
     protected fun getSharedInstances(): MutableMap<Int, SharedOrderItemMetadata> = sharedInstances
 
     protected fun bindJob(job: Job) {
         currency = job.currencyType
+        // Taken before anything is cleared, since the keys are read from the rows and view types.
+        val oldKeys = currentRowKeys()
+        val oldCount = getItemCount()
         // Cleared before the rebuild because addItem keys view types by position starting again
         // from 0.
         viewTypes.clear()
         resetItems(job)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldKeys, oldCount)
     }
 
     protected fun updateJob(job: Job) {
@@ -182,9 +250,32 @@
         bindJob(job)
     }
 
+    /**
+     * An override that returns anything but the number of rows makes every bindJob reset the whole
+     * list.
+     */
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position] ?: -1
     }
+
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // A holder may show the currency, issues or other job data that the key does not cover, so
+        // every surviving row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
 }
